The currency helpers always print however many decimal places the amount happens to carry. "1500" shows as "1,500 MMK", "1500.5" as "1,500.5 MMK", and a long fraction is cut off wherever the locale's formatter decides. When targets and current amounts sit next to each other in the performance list, they do not line up, and no screen can ask for whole kyat or for exactly two decimals. Callers should be able to choose a fixed number of decimal places, rounded the way people expect for money. Existing calls must keep producing what they produce today.

Both currency formatters follow the same path. They parse the text with Double.parseDouble, send the double to the private formatMoney, and join the result with the currency in one of two orders. formatMoney ignores its language argument and returns NumberFormat.getInstance().format(value). That instance groups digits for the default locale. For the number of decimal places it uses whatever the instance defaults to. In the usual locales that is probably no minimum and a maximum of three, with half-even rounding.

So the output depends on the data rather than on the screen. The performance item model passes getTargetAmount() and getCurrentAmount() through formatCurrencyValue with "MMK". If one of them is "1500" and the other "1500.5", one row reads "1,500 MMK" and the next "1,500.5 MMK". A value such as "1234.5678" probably comes out as "1,234.568 MMK", which is not a sensible money amount. No caller can fix this, because the formatter is private and the public methods take only the value and the currency.

I want an option, not a change of default. The two-argument methods stay exactly as they are, so the item model and any other current callers get the same text as today. Next to each of them I add a three-argument version that takes a fractionDigits count. With that count the number always shows exactly that many decimal places. "1500" with 2 becomes "1,500.00 MMK", and "1500.5" with 0 becomes "1,501 MMK".

An obvious alternative is to start using the ignored language argument, or to change the shared formatter for everyone. Either would silently change existing screens, and the language value is a setting whose contents I would only be guessing at. Another shortcut is to round the double in the callers before formatting. That puts rounding rules in every model, and it still would not add trailing zeros, because the formatter drops them. Keeping the option inside this class, where the other currency rules already live, is the narrower change.

For the new path I add a second private formatMoney that takes the digit count. It builds its own NumberFormat.getInstance(), sets the minimum and maximum fraction digits to the same count, and sets RoundingMode.HALF_UP. The instance is local to each call, so nothing is shared between threads and the original formatMoney keeps its default instance. Grouping still follows the default locale, as the existing comment describes. I pass the language through as the old method does, so the two stay parallel if language handling is ever added.

Half-up is a deliberate choice. With the formatter's default half-even rounding, "1500.5" with 0 digits would print "1,500", because 1500 is even. That looks wrong on a money screen. Half-up gives "1,501". The rounding works on the double produced by parseDouble. A decimal that has no exact binary form, such as something ending in .005, may therefore land on either side. I will say so in a test comment and not pin such a case. Values that are exact in binary, such as .5 and .25, are safe to assert.

A negative count is meaningless. NumberFormat would clamp it rather than complain, so a bad argument would quietly look like 0. I check the count first with a small private helper and throw IllegalArgumentException with the offending value in the message. The check runs before parsing, so a bad count fails even when the value is "abc". That keeps a programming error from hiding behind the not-a-number fallback. IllegalArgumentException is the superclass of NumberFormatException, not a subclass, so the catch blocks in the new methods do not swallow it.

Everything else in the new methods mirrors the old ones. Text that is not a number still goes through the NumberFormatException branch: the stack trace is printed and the raw value comes back without the currency, so "abc" with 2 digits is still "abc". A null value still throws NullPointerException from parseDouble, as the existing comment in formatCurrencyValue says. The reverse variant keeps the currency first, so "1500" with "C" and 2 digits gives "C 1,500.00".

I also touch two comments. The class header says how the currency formatters treat their input, so it gets a sentence about the optional fixed decimal places and half-up rounding. The comment in the existing formatMoney gets a note that this path uses the locale's default number of decimals. A reader comparing the two private methods then sees at once why both exist. The other comments stay true: the old methods, their examples and their exception behaviour do not change.

To compare the two paths, take "1234.5678" with "MMK". Today it probably gives "1,234.568 MMK". With 2 digits it gives "1,234.57 MMK", and with 0 digits "1,235 MMK". Take "1500" with "C" in the reverse form. Today it gives "C 1,500". With 2 digits it gives "C 1,500.00", and with 0 digits it still gives "C 1,500".

Tests should run with the default locale fixed to English so the grouping separators are predictable. They need to stub DataSharePref.getLanguage(), which the methods read but the formatting does not depend on. They should cover these cases: trailing zeros added ("1500" with 2 giving "1,500.00 MMK"); half-up at zero digits ("1500.5" giving "1,501 MMK"); rounding of a long fraction ("1234.5678" with 2 giving "1,234.57 MMK"); the reversed order; "abc" returned unchanged; and a negative count throwing IllegalArgumentException even when the value is not a number. One more case should pin the two-argument methods to their current output, so the option can never leak into the default.

No other file has to change. The item model can move to the new overload later if the performance screen wants aligned amounts, but that is a separate decision. The only new import is java.math.RoundingMode. The public constants, the names of the existing methods and the stored settings are all left alone.

@@ -3,7 +3,8 @@
  * storage-and-camera permission check, per-element text conversion with MDetect, currency text
  * with grouped digits, percentage parsing and the current date-time. Money and percentage values
  * arrive as strings from the tracker models, so the currency formatters parse them and return the
- * raw text when it is not a number.
+ * raw text when it is not a number. A caller may also ask for a fixed number of decimal places,
+ * rounded half up, so that amounts line up in a list.
  */
 package mm.com.dorbetor.agent.tsmperformance.util;
 
@@ -16,6 +17,7 @@
 import com.talsaria.money.base.utils.DataSharePref;
 import com.talsaria.money.base.utils.zawgyiSupport.MDetect;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -88,6 +90,23 @@
         }
     }
 
+    /**
+     * Like formatCurrencyValue(String, String), but always shows exactly fractionDigits decimal
+     * places, rounding half up, so "1500" with 2 gives "1,500.00 C" and "1500.5" with 0 gives
+     * "1,501 C" in an English locale. A negative fractionDigits throws IllegalArgumentException,
+     * while text that is not a number is still returned as it is.
+     */
+    public static String formatCurrencyValue(String value, String currency, int fractionDigits) {
+        checkFractionDigits(fractionDigits);
+        try {
+            double parseDouble = Double.parseDouble(value);
+            return String.format("%s %s", formatMoney(parseDouble, DataSharePref.getLanguage(), fractionDigits), currency);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
     public static String formatReverseCurrencyValue(String value, String currency) {
         try {
             double doubleValue = Double.parseDouble(value);
@@ -99,10 +118,43 @@
         }
     }
 
+    /**
+     * Like formatReverseCurrencyValue(String, String), with the currency first, but always shows
+     * exactly fractionDigits decimal places, rounding half up, so "1500" with "C" and 2 gives
+     * "C 1,500.00". A negative fractionDigits throws IllegalArgumentException.
+     */
+    public static String formatReverseCurrencyValue(String value, String currency, int fractionDigits) {
+        checkFractionDigits(fractionDigits);
+        try {
+            double doubleValue = Double.parseDouble(value);
+            return String.format("%s %s", currency, formatMoney(doubleValue, DataSharePref.getLanguage(), fractionDigits));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
     private static String formatMoney(double value, String language) {
         // The default locale groups
-        // digits, e.g. 1234567.5 becomes "1,234,567.5" in an English locale.
+        // digits, e.g. 1234567.5 becomes "1,234,567.5" in an English locale. The number of
+        // decimal places is the locale default; see the overload below for a fixed count.
         return NumberFormat.getInstance().format(value);
+    }
+
+    private static String formatMoney(double value, String language, int fractionDigits) {
+        // Unlike formatMoney(double, String), the number of decimal places is fixed, so amounts
+        // line up, e.g. 1234567.5 with 2 becomes "1,234,567.50" in an English locale.
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        numberFormat.setMinimumFractionDigits(fractionDigits);
+        numberFormat.setMaximumFractionDigits(fractionDigits);
+        numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return numberFormat.format(value);
+    }
+
+    private static void checkFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
     }
 
     /**
